Very large ticket draws can get a wrong HC top-up price. When the missing tickets times the ticket-to-HC rate goes beyond what an int holds, the price comes out negative or as a much smaller positive number, and the smaller one can be accepted as payment. Such a draw should never look cheaper than it is, and should be refused. Ordinary prices must stay as they are.

The HC price in resolve is a plain int product, missingTicketAmount * drawTicketToHcRate, and nothing checks whether the result fits. Once it passes 2147483647 it wraps silently. canSubstituteMissingTicketsWithHc then compares the live HC balance with whatever came out, so a wrapped positive number is treated as a real price. The purchase flow builds its HC cost from the same snapshot and the button prints getHcAmount, so the wrong figure would reach both the payment and the screen.

Two inputs show both forms of the fault at a rate of 50. With 100,000,000 tickets missing the true price is 5,000,000,000, but the int product is 705,032,704, and a balance of that size passes the check. With 50,000,000 missing the true price is 2,500,000,000 and the product is -1,794,967,296, which is no price at all. Under the new lines both give 2147483647 and the HC check returns false. A normal case, 7 missing at 50, gives 350 before and after.

I multiply in long arithmetic and cap the result when it leaves the int range. Widening hcAmount itself to long would be the more literal answer, but getHcAmount is read by the purchase flow and the button, and the HC cost is built from that same amount, so the change would spread well past this calculation. Math.multiplyExact would detect the overflow too, but it throws, and a price that is merely out of reach should end in an ordinary refusal, not an exception while a button is resolving its cost.

Capping alone is not enough. A capped amount is still lower than the true price, so a balance sitting exactly at 2147483647 would pass the comparison and underpay. That is why canSubstituteMissingTicketsWithHc refuses a capped amount before it looks at the balance. The one side effect is that a true price of exactly 2147483647 is refused as well; I accept that, because telling the two apart would need another field for a single value nobody is likely to meet. A rate of zero still gives 0, as the comment in resolve says. A negative rate makes no sense as configuration, but its product could wrap round to a positive price, so I cap the lower end too and leave smaller negative products as they are.

Callers will notice one more thing. Where the product used to wrap to a negative number, the amount is now positive, so requiresHcTopUp should answer true, and the purchase flow's handling of a rejected click branches on that. The player is then probably told about missing HC instead of missing tickets, which suits a draw that does need a top-up; the exact message still has to be checked. A test should pin the two overflowing inputs, the 350 case, a zero rate, and a refusal with the HC balance at 2147483647.

@@ -92,7 +92,9 @@
         int drawTicketToHcRate = GameData.get().getMiscConfigs().getDrawTicketToHcRate();
         // A rate of zero makes hcAmount 0, so requiresHcTopUp is false and canAfford rejects the
         // request.
-        int hcAmount = missingTicketAmount * drawTicketToHcRate;
+        // A price beyond the int range is capped instead of wrapping to a smaller or negative
+        // number; canSubstituteMissingTicketsWithHc refuses a capped price.
+        int hcAmount = toHcAmount(missingTicketAmount, drawTicketToHcRate);
 
         Mode mode = ticketSpendAmount > 0 ? Mode.HYBRID : Mode.HC_ONLY;
         return new DrawTicketTopUpPrice(
@@ -136,9 +138,32 @@
             return false;
         }
 
+        // A capped amount is lower than the real price, so no HC balance may pay it.
+        if (hcAmount == Integer.MAX_VALUE) {
+            return false;
+        }
+
         // Reads the live HC balance from save data on each call, unlike the ticket amounts fixed
         // at resolve time.
         return API.get(SaveData.class).get().getHc() >= hcAmount;
+    }
+
+    /**
+     * Prices the missing tickets in HC, capped to the int range; 100,000,000 missing at a rate of
+     * 50 gives Integer.MAX_VALUE.
+     */
+    private static int toHcAmount(int missingTicketAmount, int drawTicketToHcRate) {
+        long exactHcAmount = (long) missingTicketAmount * drawTicketToHcRate;
+        if (exactHcAmount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Only a negative rate gets here; capping keeps the amount from wrapping to a positive one.
+        if (exactHcAmount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) exactHcAmount;
     }
 
     /**
